Several of the lite app's server settings are durations, but they are counted in different units: auto play in milliseconds, the money tree popup and the minor time lock in seconds, red packet inactivity in days. The unit lives only in a comment or in the key's name, so every reader has to remember it, and mixing two up compiles without complaint. Make the unit of those four settings available to code, and offer a way to turn a value read from one of them into milliseconds. Setting names, fallbacks and existing reads must stay as they are.

Four integer keys in this interface hold a duration whose unit can be told from the declaration. AUTO_PLAY_DURATION has a comment saying milliseconds and falls back to 10 * 60 * 1000. MONEY_TREE_POPUP_DURATION is documented in seconds and falls back to 5. MINOR_CONTROL_TIME_LOCK_LIMIT is also in seconds, with 40 * 60 as its fallback. REDPACKET_INACTIVE_DAYS has no comment at all, only the word DAYS in its name, and falls back to 7.

All four have the type SettingKey<Integer>, so nothing a compiler or a tool can inspect separates them. The fallback of the minor time lock is 2400. Handed to something that expects milliseconds, that is 2.4 seconds instead of 40 minutes. The auto play fallback is 600000, and read as seconds it is almost seven days. Both mistakes compile, and the comment that would prevent them sits here, away from the place where the value is used.

What I want is for the unit to be a fact attached to the key, with the conversion resting on that same fact. A runtime annotation, DurationUnit, does this well. It takes a TimeUnit, goes directly on the declaration it describes, and leaves the key's type, name string and fallback alone. Anyone changing a key sees its unit right there.

The plainest alternative is a companion constant per key, say a TimeUnit field next to each duration. I rule that out because of how the interface is used: the header says ABTestFragment lists the keys by reflection, and it relies on every key being a static SettingKey field. Any field declared in an interface is static too, so a TimeUnit constant would turn up among the settings. The fragment may well filter by type, but I would rather not depend on it. An annotation and a nested class are not fields, so the set of fields stays exactly the settings.

Another route is a duration-specific subclass of SettingKey that carries its unit. That would make the conversion a method on the key, which reads nicely, but it depends on SettingKey being open to extension and on nothing caring about the exact class of a key. Both would have to be checked first, and the gain over an annotation is small. Rescaling everything to milliseconds is worse still: the server sends these numbers in their present units, so changing what 5 or 2400 means would break the contract with it.

For readers I add a small nested class, Durations, with two static methods. unitOf walks the interface's public fields, skips those without the annotation, and returns the declared unit of the field that holds the very key it was given, or null when there is none. toMillis takes the key and a value already read from it, and converts with that unit. The caller passes the value because reading it is the key's own business, and it lets the caller read once and use the number in both forms.

With the present declarations a caller who has the value 5 from MONEY_TREE_POPUP_DURATION has only 5, and has to know to multiply by 1000. With the new ones, toMillis on that key and 5 gives 5000. The same call gives 2400000 for 2400 on MINOR_CONTROL_TIME_LOCK_LIMIT, 604800000 for 7 on REDPACKET_INACTIVE_DAYS, and leaves 600000 on AUTO_PLAY_DURATION unchanged, since that one is already in milliseconds.

The result has to be a long. Seven days fits in an int, but 25 days is 2160000000 milliseconds, which is past the int maximum of 2147483647, and the server is free to send such a number. TimeUnit.toMillis already works in long, so returning its result directly is enough. Zero stays zero, and a negative value stays negative after scaling, so a caller that gives such values a special meaning can still test the sign.

Some neighbouring keys look like durations but do not say in what unit. POP_UP_HOLD_TIME falls back to 600 and FILTER_LOTERRY_DIALOG_AFTER_CLOSE_TIME to 3, and neither has a comment. I leave them unmarked, because a guessed unit would be worse than none: it would look authoritative. Asking toMillis about one of them throws an IllegalArgumentException, so the gap surfaces at once rather than producing a plausible wrong number. unitOf is the gentler question for code that merely wants to display a unit where there is one.

The lookup goes through reflection on each call. It is a short loop over the fields of one interface, and a duration like these is probably read when a screen or a popup starts, not on every frame, so I keep no table of results. The annotation needs runtime retention for this to work at all. The release build's shrinker rules also have to keep runtime annotations on these fields, which still has to be checked, since otherwise every key would appear to have no unit and toMillis would throw.

Existing readers are unaffected. For instance, the exciting-ad screen copies the value of EXCITING_AD_INSTALL_TIMES and the detail progress block reads IS_JUMP_TO_REDPACKET directly from the key; neither holds a duration, and both keep compiling and reading as before. The header comment should mention the new convention, so that whoever declares the next duration key marks it as well.

A test should pin the unit of each of the four keys, and the conversions of 5, 2400, 7 and 600000 given above. It should include 25 days to guard the long arithmetic, and check that POP_UP_HOLD_TIME yields null from unitOf and an IllegalArgumentException from toMillis. It is also worth asserting that every field of the interface is still a SettingKey, since the reflective listing depends on that.

@@ -4,7 +4,9 @@
  * its server value is stored under with the fallback given as the second argument. Most
  * object-typed keys fall back to a model built with its no-argument constructor, but two pass a
  * model class instead. Because every key is a static SettingKey field, passing this interface's
- * name in the SETTING_KEY_CLASS argument lets ABTestFragment list them by reflection.
+ * name in the SETTING_KEY_CLASS argument lets ABTestFragment list them by reflection. Keys that
+ * hold a duration of a known unit carry it in a DurationUnit annotation, not in a further field,
+ * so that the fields stay settings only.
  */
 package com.ss.android.ugc.live.setting;
 
@@ -16,6 +18,13 @@
 import com.ss.android.ugc.live.setting.model.DrawAdExcitingInstallSetting;
 import com.ss.android.ugc.live.setting.model.HideRedpacketViewStrategy;
 import com.ss.android.ugc.live.setting.model.MinorUnloginControlConfig;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server settings of the lite app. The second argument is the value used while the server has
@@ -40,6 +49,7 @@
     SettingKey<Boolean> PUSH_VIDEO_AUDIO_IN = new SettingKey<>("push_video_audio_in", false);
     SettingKey<Boolean> LITE_ENABLE_AUTO_PLAY = new SettingKey<>("lite_enable_auto_play", false);
     /** Milliseconds before the detail page plays the next video by itself. */
+    @DurationUnit(TimeUnit.MILLISECONDS)
     SettingKey<Integer> AUTO_PLAY_DURATION = new SettingKey<>("auto_play_duration", 10 * 60 * 1000);
 
     // red packet, gold egg, money tree
@@ -48,6 +58,7 @@
     SettingKey<Integer> REDPACKET_MAX_READ_TIME = new SettingKey<>("redpacket_max_read_time", 0);
     SettingKey<Boolean> IS_JUMP_TO_REDPACKET = new SettingKey<>("is_jump_to_redpacket", false);
     SettingKey<String> REDPACKET_PROGRESS_JUMP_URL = new SettingKey<>("redpacket_progress_jump_url", "");
+    @DurationUnit(TimeUnit.DAYS)
     SettingKey<Integer> REDPACKET_INACTIVE_DAYS = new SettingKey<>("redpacket_inactive_days", 7);
     /**
      * The constant's spelling differs from the key string; only the string names the server value,
@@ -57,6 +68,7 @@
     SettingKey<HideRedpacketViewStrategy> HIDE_REDPACKET_VIEW_STATEGY = new SettingKey<>("hide_redpacket_view_strategy", new HideRedpacketViewStrategy());
     SettingKey<MoneyTreeEntranceSetting> MONEY_TREE_ENTRANCE = new SettingKey<>("money_tree_entrance", new MoneyTreeEntranceSetting());
     /** Seconds the money tree popup stays. */
+    @DurationUnit(TimeUnit.SECONDS)
     SettingKey<Integer> MONEY_TREE_POPUP_DURATION = new SettingKey<>("money_tree_popup_duration", 5);
     SettingKey<Integer> POP_UP_HOLD_TIME = new SettingKey<>("pop_up_hold_time", 600);
     SettingKey<Integer> FILTER_LOTERRY_DIALOG_AFTER_CLOSE_TIME = new SettingKey<>("filter_loterry_dialog_after_close_time", 3);
@@ -76,6 +88,7 @@
     // minor mode
     SettingKey<MinorUnloginControlConfig> MINOR_UNLOGIN_CONTROL = new SettingKey<>("minor_unlogin_control", new MinorUnloginControlConfig());
     /** Seconds a minor may watch before the time lock asks for the password. */
+    @DurationUnit(TimeUnit.SECONDS)
     SettingKey<Integer> MINOR_CONTROL_TIME_LOCK_LIMIT = new SettingKey<>("minor_control_time_lock_limit", 40 * 60);
     /**
      * Text keys fall back to the empty string, so a reader that shows them gets "" rather than
@@ -106,4 +119,52 @@
      * Like NOTICE_FLOAT_BAR, this key is given PrivacyConfig.class instead of a default instance.
      */
     SettingKey<PrivacyConfig> USER_PRIVACY = new SettingKey<>("user_privacy", PrivacyConfig.class);
+
+    /**
+     * The time unit in which a key's server value and its fallback are counted. A key without it
+     * holds no duration, or one whose unit is not stated here.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface DurationUnit {
+        TimeUnit value();
+    }
+
+    /** Reads the {@link DurationUnit} of the keys above and converts their values with it. */
+    final class Durations {
+        private Durations() {
+        }
+
+        /** Returns the unit declared for the key, or null when it declares none. */
+        public static TimeUnit unitOf(SettingKey<?> key) {
+            for (Field field : SettingKeys2.class.getFields()) {
+                DurationUnit unit = field.getAnnotation(DurationUnit.class);
+                if (unit == null) {
+                    continue;
+                }
+                try {
+                    if (field.get(null) == key) {
+                        return unit.value();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value read from the key to milliseconds. The result is a long because a
+         * number of days can exceed the int range.
+         *
+         * @throws IllegalArgumentException if the key declares no unit
+         */
+        public static long toMillis(SettingKey<Integer> key, int value) {
+            TimeUnit unit = unitOf(key);
+            if (unit == null) {
+                throw new IllegalArgumentException("No duration unit declared for " + key);
+            }
+            return unit.toMillis(value);
+        }
+    }
 }
